In the school session reports, the title names the instructor and instructor group that the report is filtered by, but the status bar text never does. Someone working through the rows cannot tell from the status bar that the sessions are restricted. When the instructor filter is enabled and an instructor or group is chosen, the status bar text should end with the same labels the title uses. With no such filter, or when the status bar has no text, it should stay as it is today. Report titles must not change.

The panel already knows which instructor or instructor group restricts the report, but it only says so in one place. createReportTitle starts from the base title and, if the instructor filter is enabled, adds a label for the instructor and another for the group. convertNodeToStatusBar, by contrast, returns whatever the superclass produces. The override is there but adds nothing, so the status bar carries no hint of the restriction.

The label logic I need exists, but it is written directly into createReportTitle and appends to its local reportTitle. Copying it into the status bar method would leave two versions of the same enabled check, the same two null checks and the same two resource keys, which could drift apart. I would rather move it into one private helper that takes a text and returns it with the labels appended. The title and the status bar then cannot disagree about what the filter is or how it is worded, and no new resource texts are needed.

I considered having the helper return only the label part, leaving each caller to concatenate. That changes a corner of the title: if the base title were ever null and no label applied, today's code returns null, while null plus an empty string gives the word "null". Passing the text through and appending only when a label applies keeps the title's behaviour exactly. That matters because SchoolSessionInfoReportTablePanel passes the result of createReportTitle straight to setReportTitle.

To take an example, suppose the instructor pattern resolves to "Instructor: {0}", the filter is enabled, the stored instructor prints as "A1" and no group is set. A base title of "Sessions" gives "Sessions Instructor: A1" both now and afterwards. A superclass status text of "Room 5" comes back as plain "Room 5" at present; with the new lines it becomes "Room 5 Instructor: A1". If the filter is disabled, "Room 5" stays "Room 5" even with "A1" still stored, matching the rule the title already follows.

An absent or empty status text needs a decision. The superclass probably returns one of these when there is nothing to describe, though I would check that. Appending to null would put the word "null" in front of the label, and appending to an empty string would leave a label with a leading space where the bar is blank today. I return both untouched, so the label only accompanies an actual description.

Construction order is the other risk. The constructor calls super first and only then assigns the ReportFilterInstructorData. If the superclass constructor asks for the status text along the way, reportFilterData may still be null or hold some other kind of filter, and the helper's use of it would fail where today's override cannot. The status bar method therefore checks with instanceof before calling the helper, which covers null as well. I leave the plain cast for the title, since it has always depended on the instructor filter and a wrong type there should keep failing openly rather than quietly lose its labels.

The status text reads the filter at the moment it is requested, so it reflects whatever the filter object holds then. I do not force a refresh after the filter changes; a text already on display probably remains until the bar next asks for one. Several comments need to follow the code: the class description should mention the status bar, the constructor note should no longer say that createReportTitle itself does the cast, and the remark about a disabled filter should speak of the text rather than the base title.

A test should pin the title for four cases: no selection, instructor only, group only, and both, with the instructor label first. The same four cases belong on a non-empty status text. Beyond those, I would check that a disabled filter with a stored instructor adds nothing to either text, that null and empty status texts come back unchanged, and that a missing filter leaves the status text alone instead of throwing.

@@ -2,7 +2,8 @@
  * Abstract panel for school session reports, using the same instructor-based filter as the
  * instructor reports. The constructor installs a ReportFilterInstructorData, and filterAction
  * hands it to the instructor parameter dialog. createReportTitle extends the base title with
- * instructor and instructor group labels. Subclasses provide the table and initData; preview does
+ * instructor and instructor group labels, and convertNodeToStatusBar adds the same labels to a
+ * status bar text that is not empty. Subclasses provide the table and initData; preview does
  * nothing here.
  */
 package pl.norlato.application.gui.report.school;
@@ -23,8 +24,8 @@
 	public BaseSchoolSessionInfoReportTablePanel(Component parentComponent, AppMain appMain) throws Exception
 	{
 		super(parentComponent, appMain, true);
-		// This must stay an instructor filter, because createReportTitle and the subclasses'
-		// initData cast reportFilterData to IReportFilterInstructorData.
+		// This must stay an instructor filter, because appendInstructorFilterLabels and the
+		// subclasses' initData cast reportFilterData to IReportFilterInstructorData.
 		reportFilterData = new ReportFilterInstructorData(true, true, true, true);
 	}
 
@@ -35,7 +36,19 @@
 
   public String convertNodeToStatusBar()
   {
-    return super.convertNodeToStatusBar();
+    String statusText = super.convertNodeToStatusBar();
+    // Labels only accompany a description; an absent or empty text stays as it is.
+    if(statusText == null || statusText.length() == 0)
+    {
+      return statusText;
+    }
+    // The instructor filter is set only after the superclass constructor has finished, so it may
+    // be missing if the text is asked for during construction.
+    if(!(reportFilterData instanceof IReportFilterInstructorData))
+    {
+      return statusText;
+    }
+    return appendInstructorFilterLabels(statusText);
   }
 
 	protected Class getReportClass()
@@ -45,16 +58,23 @@
 	
 	public String createReportTitle()
 	{
-		String reportTitle = super.createReportTitle();
+		return appendInstructorFilterLabels(super.createReportTitle());
+	}
 
+	/**
+	 * Appends the labels of the chosen instructor and instructor group to the given text. Used for
+	 * both the report title and the status bar, so that they describe the filter in the same words.
+	 */
+	private String appendInstructorFilterLabels(String text)
+	{
 		IReportFilterInstructorData reportFilterInstructorData = (IReportFilterInstructorData) reportFilterData;
-		// With the instructor filter disabled, the base title is returned unchanged even if an
+		// With the instructor filter disabled, the text is returned unchanged even if an
 		// instructor or group is stored.
 		if(reportFilterInstructorData.isInstructorEnabled())
 		{
 			if(reportFilterInstructorData.getInstructor() != null)
 			{
-				reportTitle +=
+				text +=
 						" " +
 						MessageFormat.format(
 								getResourceLoader().getText("report.parameter.instructor.title"),
@@ -62,14 +82,14 @@
 			}
 			if(reportFilterInstructorData.getInstructorGroup() != null)
 			{
-				reportTitle +=
+				text +=
 						" " +
 						MessageFormat.format(
 								getResourceLoader().getText("report.parameter.instructorGroup.title"),
 								new Object[] { reportFilterInstructorData.getInstructorGroup() });
 			}
 		}
-		return reportTitle;
+		return text;
 	}
 
 	@Override
